When a product cell asks for navigation and the parent screen is gone or has no navigation delegate, the request vanishes without a trace. A tap that does nothing looks the same as one that never arrived. Please have every dropped call leave a warning in the log that names the call, tells the two showDialog variants apart, and says why it was lost: no parent was ever given, the parent has since been released, or it has no delegate. Name the parent's class where there was one. Keep call arguments out of the log. Dropped calls must still not throw, and delivered calls must arrive unchanged.

Every forwarding method here has the same shape. It reads the parent from weakParent into a local, tests that the parent and its getNavigationDelegate() are both non-null, and forwards the arguments. There is no else branch, so when the test fails the method simply returns. All of these methods are void, so the caller has no way of learning that nothing happened, and neither does anyone reading the log afterwards.

That makes one symptom, a tap that does nothing, cover several quite different causes. The constructor takes a nullable parent, so the proxy may never have had one. The parent may have existed and been collected, since only a weak reference is held. Or the parent may be alive with no navigation delegate at that moment. The first points to wiring, the second to lifetime and the third to screen attachment, and today they cannot be told apart.

The first two are the awkward pair, because weakParent.get() returns null in both. By the time a call fails, the reference alone can no longer say whether there was ever anything in it. The distinction has to be recorded at construction, while the parent is still in hand. That is why the constructor needs to take note of something, and not just the methods.

I record the parent's class name in a nullable string, parentName. It answers two questions at once: null means the proxy was created without a parent, and anything else says which screen the lost call belonged to. A string holds no link back to the parent instance, so the weak reference keeps its purpose. Keeping the parent itself, or a description object that refers to it, would defeat it. I use getName() and not getSimpleName(), since the simple name is empty for an anonymous class.

The smallest alternative is an else branch in each method that calls a logging helper. It would work, but the helper would have to examine the parent again to find out which half of the condition failed, and the delegate might have changed in the meantime, so the message could contradict the decision. I prefer to make the decision and describe it in the same place. findNavigationDelegate does the lookup, logs the reason if there is nothing to return, and hands back the delegate or null.

Each forwarding method then asks for the delegate, passing its own call name, and forwards if the result is non-null. A side benefit is that getNavigationDelegate() is read once per call, where the present lines read it once for the check and again for the forward. If the parent's delegate were cleared between those two reads, the present code would hit a null pointer; with a single read into a local that window closes.

One detail of the old shape deserves care. The comment in navigateToProductDetails explains that the local keeps the parent strongly reachable for the rest of the call. With the lookup moved out, the method holds the delegate instead of the parent. The delegate is what receives the call, so holding it is enough for the forward to reach its target. The explanation has to move to the lookup and speak of the delegate, otherwise it would describe a local that no longer exists.

The lookup returns ProductCellNavigationDelegate and not ND. The forwarding methods only need the operations of that interface, and the class's type bound makes every ND one of them. Callers see nothing of this, since the method is private. The public constructor keeps its signature, so ProductDetailViewModelImpl, which builds the proxy with itself as the parent, goes on compiling as it is, and so does the content provider that calls navigateToImageZoomIn through its proxy field.

For the log itself I use java.util.logging, which comes with the standard library and needs only one import. The level is warning, because a request somebody made has really been lost and the usual default configuration shows warnings. A finer level would normally be filtered out, which would leave the situation much as it is now. I considered separate levels for the three reasons, but the code gives no basis for calling one of them harmless, so they share one.

The arguments stay out of the messages. Several of these calls carry a url, login carries a route, and others carry product data or sign-on data. None of that is needed to explain why a call was dropped, and some of it does not belong in a log. The name of the call is enough, with one exception: showDialog exists in two overloads, so their names include the parameter type, as showDialog(DialogViewModel) and showDialog(DialogNavigationDataCore).

Take a proxy created with null, on which showToastMessage is called. Under the present lines get() yields null, the condition is false and the method returns with nothing recorded. Under the new lines parentName is null as well, so the log gets "Dropped showToastMessage: the proxy was created without a parent", and the method then returns just as quietly to its caller.

Now take a proxy built by a live ProductDetailViewModelImpl whose getNavigationDelegate() returns null, with navigateToImageZoomIn called on it. Today the second half of the condition fails and nothing is recorded. With the new lines the warning starts with "Dropped navigateToImageZoomIn: the parent", continues with the fully qualified class name, and ends in "has no navigation delegate". Had that same parent been collected first, the ending would be "has been released". If the delegate is present, the call goes through with the same two arguments and no message.

Some comments become false and have to follow. The opening comment says calls are dropped silently, the one on weakParent calls it the only state, and the constructor's says every call becomes a no-op. They should say that a drop is logged and that the caller still gets no signal. The note in navigateToImageZoomIn about sharing the guard of navigateToProductDetails remains correct, because both go through the same lookup.

A test should attach a handler to the logger named after this class and pin down the null-parent case and the missing-delegate case, checking the call name, the reason, and that exactly one warning appears per dropped call. It should also check that a delivered call logs nothing and reaches the delegate with the same arguments, and that the two showDialog overloads give different names. The released case is harder, as it depends on garbage collection; I would not build a test on forcing a collection, and would cover it by reading the branch.

@@ -1,9 +1,9 @@
 /*
  * Forwards every ProductCellNavigationDelegate call to the navigation delegate of a parent screen
  * view model, which it holds only through a weak reference. Each method follows the same pattern:
- * read the parent from the reference into a local, check that the parent and its navigation
- * delegate are present, then pass the arguments through unchanged. When either is missing, the
- * call is dropped silently, with no return value or error to signal it. The ND type bound
+ * look up the parent's navigation delegate and, when it is present, pass the arguments through
+ * unchanged. When the parent or its delegate is missing, the call is dropped with a warning in
+ * the log; the caller gets no return value or error to signal it. The ND type bound
  * guarantees that the parent's delegate implements ProductCellNavigationDelegate, so every
  * forwarded method exists on it.
  */
@@ -26,6 +26,7 @@
 import com.pelranex.viewmodel.ToastMessage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,18 +35,49 @@
 @ParametersAreNonnullByDefault
 public class ProductCellNavigationDelegateProxy<ND extends ProductCellNavigationDelegate> implements ProductCellNavigationDelegate
 {
-    /**
-     * The only state: set once in the constructor and read at the start of every call.
+    private static final Logger LOGGER = Logger.getLogger(ProductCellNavigationDelegateProxy.class.getName());
+
+    /**
+     * Set once in the constructor and read at the start of every call.
      */
     private final SCRATCHWeakReference<ScreenNavigationViewModel<ND>> weakParent;
 
     /**
+     * Class name of the parent, kept as a string so that a dropped call can still be traced to its
+     * screen once the parent is gone; null when the proxy was created without a parent.
+     */
+    @Nullable
+    private final String parentName;
+
+    /**
      * A null parent is accepted and wrapped as is; if the reference then yields null, every call
-     * becomes a no-op.
+     * is logged and dropped.
      */
     public ProductCellNavigationDelegateProxy(@Nullable ScreenNavigationViewModel<ND> parent)
     {
         this.weakParent = new SCRATCHWeakReference<>(parent);
+        this.parentName = (parent != null) ? parent.getClass().getName() : null;
+    }
+
+    /**
+     * Returns the parent's navigation delegate, or null after logging why the named call is lost.
+     * The caller keeps the result in a local, so the delegate cannot go away between its null
+     * check and the forward. Call arguments are never logged.
+     */
+    @Nullable
+    private ProductCellNavigationDelegate findNavigationDelegate(String callName) {
+        ScreenNavigationViewModel<ND> parent = this.weakParent.get();
+        if (parent == null) {
+            LOGGER.warning("Dropped " + callName + ": " + ((parentName == null)
+                    ? "the proxy was created without a parent"
+                    : "the parent " + parentName + " has been released"));
+            return null;
+        }
+        ProductCellNavigationDelegate navigationDelegate = parent.getNavigationDelegate();
+        if (navigationDelegate == null) {
+            LOGGER.warning("Dropped " + callName + ": the parent " + parentName + " has no navigation delegate");
+        }
+        return navigationDelegate;
     }
 
     @Override
@@ -57,14 +89,9 @@
                                          @Nullable Boolean displayQuantity,
                                          @Nullable Boolean storePrice,
                                          @Nullable String searchTerm) {
-        // Copying the referent into a local gives a strong reference for the rest of the call, so
-        // the parent cannot be collected between the null check and the forward; the local shadows
-        // the field name.
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        // Both checks are needed, because the parent may have been collected or may currently have
-        // no navigation delegate; in either case the navigation request is lost.
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().navigateToProductDetails(productViewData,
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("navigateToProductDetails");
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToProductDetails(productViewData,
                     priceValidityViewData,
                     section,
                     extra,
@@ -79,17 +106,17 @@
     public void navigateToImageZoomIn(@Nonnull ProductViewData productViewData, @Nullable Object extra) {
         // Same guard as navigateToProductDetails; extra is passed through unchanged and may be
         // null.
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().navigateToImageZoomIn(productViewData, extra);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("navigateToImageZoomIn");
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToImageZoomIn(productViewData, extra);
         }
     }
 
     @Override
     public void showVoilaDialog(VoilaAvailabilityTypeCore voilaAvailabilityType, String url) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showVoilaDialog(voilaAvailabilityType, url);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showVoilaDialog");
+        if (navigationDelegate != null) {
+            navigationDelegate.showVoilaDialog(voilaAvailabilityType, url);
         }
     }
 
@@ -99,25 +126,25 @@
      */
     @Override
     public void showVoilaDialogWithProduct(VoilaAvailabilityTypeCore voilaAvailabilityType, String url, Cart.Shipment.LineItemDetail product){
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showVoilaDialogWithProduct(voilaAvailabilityType, url, product);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showVoilaDialogWithProduct");
+        if (navigationDelegate != null) {
+            navigationDelegate.showVoilaDialogWithProduct(voilaAvailabilityType, url, product);
         }
     }
 
     @Override
     public void showToastMessage(@Nonnull ToastMessage toastMessage) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showToastMessage(toastMessage);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showToastMessage");
+        if (navigationDelegate != null) {
+            navigationDelegate.showToastMessage(toastMessage);
         }
     }
 
     @Override
     public void showDialog(@Nonnull DialogViewModel dialogViewModel) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showDialog(dialogViewModel);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showDialog(DialogViewModel)");
+        if (navigationDelegate != null) {
+            navigationDelegate.showDialog(dialogViewModel);
         }
     }
 
@@ -127,9 +154,9 @@
      */
     @Override
     public void showDialog(@Nonnull DialogNavigationDataCore dialogNavigationData) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showDialog(dialogNavigationData);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showDialog(DialogNavigationDataCore)");
+        if (navigationDelegate != null) {
+            navigationDelegate.showDialog(dialogNavigationData);
         }
     }
 
@@ -138,25 +165,25 @@
      */
     @Override
     public void navigateToLogin(SCRATCHRoute replaceRoute, Screen screenItem){
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().navigateToLogin(replaceRoute, screenItem);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("navigateToLogin");
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToLogin(replaceRoute, screenItem);
         }
     }
 
     @Override
     public void showVoilaNearMatchDialog(VoilaAvailabilityTypeCore voilaAvailabilityType, String url) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showVoilaNearMatchDialog(voilaAvailabilityType, url);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showVoilaNearMatchDialog");
+        if (navigationDelegate != null) {
+            navigationDelegate.showVoilaNearMatchDialog(voilaAvailabilityType, url);
         }
     }
 
     @Override
     public void navigateToVoilaSSO(@Nonnull SSONavigationDataCore ssoNavigationData) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().navigateToVoilaSSO(ssoNavigationData);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("navigateToVoilaSSO");
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToVoilaSSO(ssoNavigationData);
         }
     }
 
@@ -170,9 +197,9 @@
                                         List<ProductBasicData> items,
                                         TransferShoppingCartToVoilaSourceCore source,
                                         @Nullable String bannerMessage) {
-        ScreenNavigationViewModel<ND> weakParent = this.weakParent.get();
-        if ((weakParent != null) && (weakParent.getNavigationDelegate() != null)) {
-            weakParent.getNavigationDelegate().showVoilaTransferDialog(voilaAvailabilityType, url, items, source, bannerMessage);
+        ProductCellNavigationDelegate navigationDelegate = findNavigationDelegate("showVoilaTransferDialog");
+        if (navigationDelegate != null) {
+            navigationDelegate.showVoilaTransferDialog(voilaAvailabilityType, url, items, source, bannerMessage);
         }
     }
 }
